The confirmation dialog only reads its message, title, button labels and the hidden state of the negative button while it is being created, on the first show. Any setter called after that changes a field and nothing on screen. This stays true even if the dialog is dismissed and shown again, because creation happens only once per instance. A caller that wants to change the wording of an open dialog, for example to show a follow-up message, has to build a new dialog. These setters should update a dialog that is already created. Calls made before the first show must behave exactly as they do now.

The dialog is a builder. `setMessage`, `setDialogTitle`, `setPositiveButton`, `setNegativeButton` and `hideNegativeButton` only store values in fields and return `this`. `onCreate` then looks up the views and copies those fields into them. The message goes into `tv_message` through a local `TextView messageText`. The title goes into a local `TextView titleText`, which first gets `R.string.label_xac_nhan` and is then overwritten if `title` is non-empty. The button labels go into `positiveButton` and `negativeButton`, which are already fields. The negative button gets `View.GONE` only if `negativeHidden` was set by then.

The trouble is the timing. Android's `Dialog.show()` dispatches `onCreate` only while the dialog has not been created yet. A second `show()` on the same instance reuses the views it built the first time. So any setter called after the first show is lost: the field changes but no view is touched. The header comment states the limit directly ("they must be set before the dialog is first shown"), and the code gives no way around it.

The click handlers are different. They read `positiveListener`, `negativeListener` and `listener` when the click happens, so replacing a handler after show already works. The gap is only in what the dialog displays: the message, the title, the two labels and the visibility of the negative button. The fix should cover exactly those five and leave listener dispatch alone.

Here is a concrete case. A caller runs `new MessageDialog(ctx).setMessage("A")`, shows it, and later calls `setMessage("B")`. Today `message` becomes "B" but `tv_message` still says "A", and dismissing and showing again still says "A". After the change, the same call writes "B" into the view at once.

Second case: `setDialogTitle("")` on a dialog that shows a custom title. Today nothing changes on screen. After the change the title goes back to the `label_xac_nhan` string, exactly as if the empty title had been set before creation.

The simplest fix is to keep the views the setters need as fields, not locals. `positiveButton` and `negativeButton` already are fields, so the message and title views need the same treatment. I add `messageText` and `titleText` next to `policyText`. In `onCreate` the existing lookups assign those fields instead of new locals. Each setter then stores its value as before and, if the matching view field is non-null, pushes the value into it. A null view means `onCreate` has not run yet, so the setter just stores and `onCreate` applies the value later, which is today's behaviour.

I use the view fields themselves as the "already created" signal rather than adding a separate boolean. They become non-null exactly when `onCreate` reaches the lookups. A flag would duplicate that and could fall out of step with it.

The title has a fallback rule: default string first, then the custom title if it is non-null and non-empty. That rule must not be copied into two places, or the live path and the creation path could drift apart. I move it into a small private `applyTitle()` that writes the current `title` into `titleText`. `onCreate` calls it after the lookup, and `setDialogTitle` calls it when `titleText` exists. The comment explaining the fallback moves with the logic onto the helper.

For the buttons, `setPositiveButton` and `setNegativeButton` call `setText` with the stored label when the button exists. That is the same call `onCreate` makes, so a null or empty label behaves the same either way. `hideNegativeButton` sets `View.GONE` on the existing button. I do not add a way to show the negative button again: the dialog never had one, and this change is about making the existing setters take effect late, not about new states.

I considered an alternative: do nothing in the setters and instead re-apply every field in an `onStart` or show override. That would only help a dialog that is dismissed and shown again. It would do nothing for a dialog that is currently open, which is the main use. It would also re-run `setupPolicyText`-style work on every show. Updating from inside each setter is more direct, and it touches only the view whose value changed.

The policy line stays as it is. `language` and `mode` come only from the constructor, so they are fixed before `onCreate` and cannot change afterwards. `setupPolicyText` needs no live path. The static `isShowing` and the `onShow`/`onDismiss` hooks of `MessageDialogListener` are also outside this task. Other code probably relies on `isShowing` in ways I should not disturb here.

Existing callers build the dialog, chain setters and then show it. Examples are `StoreDetailFragment`, which calls `setMessage`, `setNegativeButton` and `setPositiveButton`, and the many callers using `setListener`. Those calls all happen before `onCreate`, so every view field is still null. They take the store-only path and see no difference. The return type and chaining of every setter stay the same. The header comment is now wrong about setters being usable only before the first show, so I reword it to say late calls update the created views.

Once the dialog exists, the setters touch views, so they must be called on the main thread, like any view update. Callers that change an open dialog from a background callback would have to post to the UI thread. That is the normal Android constraint, not something new this dialog imposes.

A test should check four things. First, setters called before `show()` still produce the same texts and visibility as now, including the default title when none is set. Second, `setMessage` and `setDialogTitle` after `show()` change `tv_message` and `title` at once, and an empty or null title brings back the `label_xac_nhan` string. Third, `setPositiveButton` and `setNegativeButton` after show update the labels, while click dispatch still prefers the per-button listener over the shared one. Fourth, `hideNegativeButton` after show leaves `btn_negative` with `View.GONE`, and a dismiss followed by a second `show()` keeps every late value rather than the ones from creation.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog whose message, title, button labels and handlers come from chained
- * setters and are applied in onCreate, so they must be set before the dialog is first shown. Each
+ * setters. Values set before the dialog is first shown are applied in onCreate, and setters called
+ * after that update the views that are already created, so a dialog can be changed while shown. Each
  * button tries its own View.OnClickListener first, then the shared MessageDialogListener, and
  * otherwise only logs a warning. The close button and the back key dismiss and report onCancel.
  * When a language is given, a policy line appears for registration or when no mode is given, and
@@ -44,6 +45,8 @@
     private Button positiveButton;
     private Button negativeButton;
     private TextView policyText;
+    private TextView messageText;
+    private TextView titleText;
 
     /**
      * language and mode come only from the three-argument constructor; with language null, the
@@ -74,15 +77,11 @@
 
         setupPolicyText();
 
-        TextView messageText = (TextView) findViewById(R.id.tv_message);
+        messageText = (TextView) findViewById(R.id.tv_message);
         messageText.setText(this.message);
 
-        TextView titleText = (TextView) findViewById(R.id.title);
-        // Falls back to the default title string when no title, or an empty one, was set.
-        titleText.setText(R.string.label_xac_nhan);
-        if (title != null && title.length() > 0) {
-            titleText.setText(title);
-        }
+        titleText = (TextView) findViewById(R.id.title);
+        applyTitle();
 
         positiveButton = (Button) findViewById(R.id.btn_positive);
         positiveButton.setText(positiveLabel);
@@ -168,30 +167,57 @@
         }
     }
 
+    /**
+     * Shows the current title on the title view. Falls back to the default title string when no
+     * title, or an empty one, was set.
+     */
+    private void applyTitle() {
+        titleText.setText(R.string.label_xac_nhan);
+        if (title != null && title.length() > 0) {
+            titleText.setText(title);
+        }
+    }
+
     public MessageDialog hideNegativeButton() {
         this.negativeHidden = true;
+        // Once onCreate has run the button exists, so it is hidden right away.
+        if (negativeButton != null) {
+            negativeButton.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public MessageDialog setPositiveButton(String label, View.OnClickListener listener) {
         this.positiveLabel = label;
         this.positiveListener = listener;
+        if (positiveButton != null) {
+            positiveButton.setText(positiveLabel);
+        }
         return this;
     }
 
     public MessageDialog setMessage(String message) {
         this.message = message;
+        if (messageText != null) {
+            messageText.setText(message);
+        }
         return this;
     }
 
     public MessageDialog setDialogTitle(String title) {
         this.title = title;
+        if (titleText != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public MessageDialog setNegativeButton(String label, View.OnClickListener listener) {
         this.negativeLabel = label;
         this.negativeListener = listener;
+        if (negativeButton != null) {
+            negativeButton.setText(negativeLabel);
+        }
         return this;
     }
 
